The list pages show every addon, map or favourite in one long list, and the adapter offers no way to narrow it down. Users want to type part of a name and see only the matching entries, with matching that ignores case and surrounding spaces, and blank text showing everything again. The narrowing has to survive a refresh of the data, so reloaded entries are not suddenly all shown again. A click on a narrowed row must still lead to the right entry, because the pages turn the position back into a key.

Today the adapter's row list is simply a copy of the map's key set. `actualizar` stores the map, builds `keys` with `new ArrayList<>(items.keySet())` and calls `notifyDataSetChanged()`. Every position indexes that list, `getItemCount` is its size and `getItemId` returns the key at a position. Nothing in between can leave an entry out, so a page that wants to offer search would have to build a filtered map itself and pass it in. It would also lose the full data, or have to keep a second copy and pass it back in again.

The natural home for this is the adapter itself. The subclasses already supply `getName`, which is exactly the text a user searches on, and the key list is already a snapshot separate from the map. Narrowing rows therefore only means building that snapshot from a subset of the entries. The binding, the click handling and `getItemId` all work through `keys`, so they follow the filter without any change of their own.

I add a nullable `query` field holding the lower-cased, trimmed search text, with null meaning no filter. A new public method takes the user's text. Null or text that is blank after trimming sets the field to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The method then rebuilds `keys` and notifies the adapter. `actualizar` builds its keys through the same private helper, so a filter set before a reload still applies to the new map. That is the behaviour the task asks for.

The helper returns the plain key set when `query` is null, which is the same list `actualizar` builds today. Otherwise it walks `items.entrySet()` and keeps each key whose `getName` value, lower-cased the same way, contains the query. Walking the entry set keeps the map's iteration order, so the relative order of the rows that remain matches the unfiltered list. A null name never matches instead of throwing.

There is one subtle point about the constructor. `MinecraftAdapter` calls `actualizar` from its own constructor, before any subclass constructor body has run. If that path called `getName`, a subclass whose `getName` relies on its own fields could fail. At construction time `query` is still null, so the helper takes the key-set branch and never calls `getName` there. That is one more reason to use null as the "no filter" state rather than some sentinel string.

I considered keeping a second, unfiltered key list and deriving the visible one from it. The map already is the unfiltered source, though, and a second list would only add another snapshot to keep in sync. I also considered matching at bind time and hiding rows. That would leave `getItemCount` and the positions counting entries that are not on screen, and it would break the position-to-key mapping that the pages use.

Here is an example. Suppose the map iterates as 7 → "Castle", 3 → "Skyblock", 9 → "Castle Wars". Today `keys` is [7, 3, 9], there are three rows, and a click on position 1 gives `getItemId(1)` = 3. With the text "  CASTLE " the query becomes "castle". The helper keeps 7 and 9, so `keys` is [7, 9] and there are two rows. The same click on position 1 now gives 9, which is the "Castle Wars" row the user actually sees. Passing "   " afterwards clears the query and brings back [7, 3, 9].

Names are read once, when the filter is applied. The map is still kept by reference and a row still binds whatever value its key holds at bind time. So if an entry is renamed later, its row keeps its place until the next `actualizar` or filter call, even if the new name no longer matches. That is consistent with how row order and count already behave, and I say so in the comments. The comment on `keys` now says the list is rebuilt by either call, and the header comment now mentions the filter. The `getItemId` comment also gains a note that, with a filter on, positions count only the matching rows, which is why the key and not the position identifies an entry.

Click handling is unchanged. The holder's adapter position is still read at click time and may be `NO_POSITION` during an update. The pages probably already translate positions through `getItemId`, so they get the right key under a filter without changes. The subclasses for addons, maps and favourites keep the same constructor and the same two overrides, and they compile as before. With no filter set, every result is identical to today. `java.util.Locale` is the only new import.

A test should pin down several things. Matching ignores case and surrounding whitespace. Null and blank text restore every row. A filter survives a later `actualizar`. `getItemCount` and `getItemId` reflect only the matching rows, in the map's order. An entry whose name is null is excluded rather than causing a crash. Constructing an adapter does not call `getName`.

@@ -1,6 +1,7 @@
 /*
  * Binds a map of entries to recycler rows through a list of its keys. actualizar takes a snapshot
- * of the keys in the map's iteration order, a position indexes that list, and subclasses only
+ * of the keys in the map's iteration order, keeping only those whose name matches the current
+ * filter when one is set, a position indexes that list, and subclasses only
  * supply an entry's name and image url. A click reports the holder's current position to the one
  * listener, and the page turns it back into a key with getItemId.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,10 +32,14 @@
     protected Context context;
     private Map<Integer, T> items;
     /**
-     * Rows follow this list, so the row order and count stay as they were at the last actualizar,
-     * even if the map changes afterwards.
+     * Rows follow this list, so the row order and count stay as they were at the last actualizar
+     * or filtrar, even if the map changes afterwards.
      */
     private List<Integer> keys;
+    /**
+     * Lower-cased text an entry's name must contain to get a row, or null to show every entry.
+     */
+    private String query;
     private OnItemClickListener onItemClickListener;
 
     public MinecraftAdapter(Context context, Map<Integer, T> items) {
@@ -51,8 +57,42 @@
     public void actualizar(Map<Integer, T> items) {
         // The map itself is kept, so a row binds whatever value its key holds at bind time.
         this.items = items;
-        this.keys = new ArrayList<>(items.keySet());
+        this.keys = visibleKeys();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays in place across later
+     * calls to actualizar.
+     */
+    public void filtrar(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.keys = visibleKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys of the entries that pass the filter, in the map's iteration order. Names are read only
+     * here, so an entry renamed later keeps its row until the next actualizar or filtrar. With no
+     * filter getName is not called, which keeps the constructor's call safe for subclasses.
+     */
+    private List<Integer> visibleKeys() {
+        if (query == null) {
+            return new ArrayList<>(items.keySet());
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (Map.Entry<Integer, T> entry : items.entrySet()) {
+            String name = getName(entry.getValue());
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(entry.getKey());
+            }
+        }
+        return visible;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,6 +102,8 @@
     @Override
     public long getItemId(int position) {
         // A position maps to a key, widened to long: with keys [7, 3], position 1 gives 3.
+        // With a filter on, positions count only the matching rows, so the key, not the
+        // position, is what identifies an entry.
         return keys.get(position);
     }
 
